The loading overlay is meant to be able to give up after a while: the controller has a timeout path that would remove the overlay, reset the loading count and notify the caller. Today nothing can ever reach it. There is no way to supply the action to run, the handler that would post it is never created, and the delay is fixed. Screens that start a request which may never answer need the overlay to clear itself and let them react. Callers should be able to give a timeout action and, optionally, their own delay. Existing callers must behave exactly as they do now.

The controller already has most of a timeout feature. It has a `timeoutHandler` field and an `onTimeout` field. `scheduleTimeout` is called from `showLoadingView` every time an overlay is inflated. When `onTimeout` is non-null it posts `onTimeoutFired(this)` with a delay of 31000. `onTimeoutFired` sets the loading count to 0, calls `hideLoading` and then runs `onTimeout`. `hideLoading` already clears pending callbacks on `timeoutHandler` when it is non-null, so a normal hide cancels the timer.

None of this can run. The only constructor assigns `activity` and nothing else, so `onTimeout` is always null and `scheduleTimeout` always does nothing. Even if something did set `onTimeout`, `timeoutHandler` is never created, and the `postDelayed` call would throw a NullPointerException on the first show. The delay is also a bare literal, so a screen that wants a shorter or longer limit has no say.

What is missing is a way in. I want two entry points. The first is a constructor that takes the activity, a delay in milliseconds and the action. The second is a public setter for the action, for code that gets the controller after it was built. BaseActivity constructs the controller with `new LoadingControllerImpl(this)`, and that call has to keep compiling and keep meaning "no timeout". So the one-argument constructor delegates with the default delay and a null action. That gives exactly what it does today: nothing is scheduled and the overlay stays until `hideLoading`.

I also considered putting these methods on the `LoadingController` interface. That would force every other implementation to change and reaches outside this file. The timeout belongs to how this implementation tracks its overlay, so the new members stay on the concrete class. A caller that wants the option either constructs the class with the three-argument form or holds it by its concrete type.

The handler should exist whenever an action exists. Then `scheduleTimeout` can keep its single `onTimeout != null` test and never meet a null handler. I create it lazily in the setter with `new Handler(Looper.getMainLooper())`, and the constructor routes through the same setter. Binding to the main looper means the posted runnable touches the view tree on the UI thread, which `hideLoading` needs. It also does not depend on which thread builds the controller. That requires importing `android.os.Looper`, which belongs to the same platform package as the `Handler` the file already imports. The class is final, so calling the setter from the constructor cannot reach an override.

Clearing the action needs care. If a timer is already posted and the setter is handed null, the pending `onTimeoutFired` would later call `run()` on a null field. So passing null also removes all pending callbacks, the same way `hideLoading` does. Setting a non-null action while an overlay is already up does not start a timer for that overlay. `scheduleTimeout` only runs when an overlay is inflated, so the new action applies from the next inflation. I say this in the setter's comment rather than adding a second scheduling path.

The 31000 becomes a named default constant. The delay the caller chooses is stored in a final `timeoutMillis` field and passed to `postDelayed`. A zero or negative delay would fire immediately or behave oddly with `postDelayed`, so the three-argument constructor rejects it with an IllegalArgumentException. The one-argument path always passes the positive default, so it can never throw.

Nesting works like this. `showLoading` inflates only when the count is 0, so only the first show of a nested run schedules the timer. Later shows, including `showLoadingWithMessage` with a positive count, do not extend it. The limit is measured from when the overlay first appears, not from the last request. That matches how `hideLoading` treats the nest as one unit and resets the count to 0 in one call. `onTimeoutFired` itself is unchanged. Its explicit `setLoadingCount(0)` is redundant with `hideLoading`, but it is harmless.

Here is one example. A controller is built with a delay of 5000 and an action. `showLoading` is called once and nothing hides the overlay. Under the present lines this cannot be expressed at all, and with the one-argument constructor the overlay simply stays. Under the new lines the first `showLoading` sees count 0, inflates, and posts the timer for 5000 ms, leaving the count at 1. After 5000 ms the count goes to 0, the overlay with id `loading_dialog_rootview` is removed, and the action runs once. If `hideLoading` is called at 2000 ms instead, `removeCallbacksAndMessages(null)` drops the timer and the action never runs.

The header comment describes the class's behaviour but says nothing about timeouts. I add a sentence saying that an optional action removes a long-lived overlay, resets the count and then runs, with the default delay of 31000 ms. The two new entry points each get a short `//` comment in the file's style.

A test should pin down several things, probably with Robolectric's main-looper control. First, the one-argument constructor never fires anything, however long the clock advances. Second, with an action, one show followed by advancing past the delay removes the overlay, leaves the count at 0 and runs the action exactly once. Third, a hide before the delay prevents the action. Fourth, two nested shows still fire only once, timed from the first. Fifth, passing null to the setter while a timer is pending cancels it without a crash. Sixth, a non-positive delay is rejected at construction.

@@ -4,10 +4,15 @@
  * zero and always increments the count. hideLoading removes the overlay, clears pending handler
  * callbacks and resets the count to zero at once, however many shows came before. The message
  * setters need messageView, which is assigned only when an overlay is inflated.
+ *
+ * An optional timeout action, given to the constructor or set later, applies to each newly
+ * inflated overlay: if it is still up after the timeout (31000 ms unless another delay is given),
+ * the overlay is removed, the count is reset to zero and then the action runs.
  */
 package ui.loading;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,43 @@
   private LoaderNewDesign loader;
   private TextView messageView;
 
+  private static final long DEFAULT_TIMEOUT_MILLIS = 31000;
+
+  private final long timeoutMillis;
   private Handler timeoutHandler;
   private Runnable onTimeout;
 
   public LoadingControllerImpl(BaseActivity activity) {
+    this(activity, DEFAULT_TIMEOUT_MILLIS, null);
+  }
+
+  // A null onTimeout leaves overlays up until hideLoading, as the one-argument constructor does.
+  public LoadingControllerImpl(BaseActivity activity, long timeoutMillis, Runnable onTimeout) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.activity = activity;
+    this.timeoutMillis = timeoutMillis;
+    setOnTimeout(onTimeout);
+  }
+
+  // Sets the action run when an overlay outlives the timeout. It applies to overlays inflated after
+  // this call; an overlay already shown keeps whatever timer it had. Passing null cancels any
+  // pending timeout.
+  public void setOnTimeout(Runnable onTimeout) {
+    this.onTimeout = onTimeout;
+    if (onTimeout == null) {
+      if (timeoutHandler != null) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+      }
+    } else if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
   }
 
   private void scheduleTimeout() {
     if (onTimeout != null) {
-      timeoutHandler.postDelayed(() -> onTimeoutFired(this), 31000);
+      timeoutHandler.postDelayed(() -> onTimeoutFired(this), timeoutMillis);
     }
   }
 
